An episode's viewer info does not survive being passed between Android components intact. The total count arrives as 0 and the next episode's first image arrives as null, whatever the sender had set. If no image list was set at all, passing the object on fails with a NullPointerException. The receiving side should see the same values the sender had, including both of those. A missing image list should arrive as missing, and an empty one should still arrive as empty. Everything that already comes through correctly must keep doing so.

EpisodeViewInfo is a Parcelable, so its whole promise to the rest of the program is that what goes into a parcel comes back out. The constructor that takes a Parcel and writeToParcel are two hand-kept lists of the same fields, and the class only keeps that promise if both lists are complete. They agree with each other, which is why nothing breaks loudly, but two fields are missing from both: count and nextEpisodeFirstImage.

Because the omission is symmetrical, it stays silent. The reader never runs out of step; it simply leaves the two fields at their Java defaults. Take an object with count 120 and nextEpisodeFirstImage "first.jpg". Under the present lines writing ends at productPolicy and so does reading, so the copy reports count 0 and a null first image. With the new lines the same object comes back with 120 and "first.jpg".

A zero is worse than an obvious failure here, because it looks like a legitimate value. The translated variant of this class returns super.getCount(), so the count is certainly something the program reads. If that subclass goes through this parent's parcel code, which it probably does, its count is lost in the same way and is repaired by the same change, without touching the subclass.

The third gap is the image list. writeToParcel calls toArray and size directly on imageInfo, so an object whose list was never set throws a NullPointerException while being written. The comments on the field and on setImageInfo warn about this, but a warning only moves the burden to whoever hands the object over. Nothing in the no-argument construction path gives the field a value, so an episode filled from data without images reaches that state naturally.

For the missing list I have to choose what the receiver gets. Turning null into an empty list would avoid the exception, but it would make the copy differ from the source, which is exactly the fault I am removing. The platform already offers the right representation: writeParcelableArray accepts a null array and readParcelableArray returns null for it. bgmInfo, a few fields further on, already follows that convention, with null written and null read, so I follow it for images too.

That means the reader has to accept a null array before looping. At present the for loop dereferences the result straight away, so writing a null array alone would just move the exception to the receiving side. Both halves therefore change together. I put them in two small private methods placed side by side, readImageInfo and writeImageInfo, so that the rule about null can be seen in one spot instead of being split between a constructor and a method far below it.

The three image states then behave as follows. A list of two images writes an array of length two and comes back as a new ArrayList with the same two elements in order, just as now. An empty list writes an array of length zero and comes back as an empty ArrayList, also as now. A null list, which throws today, comes back as null. The unchecked cast to T stays, since the element type is still unknown when reading.

The two lost fields go after productPolicy, first the string and then the int, in the same order on both sides. Putting nextEpisodeFirstImage beside the other next-episode values would read more neatly, but it would break the parallel between the next and previous groups that a comment in the writer describes. Adding at the tail leaves the position of every existing field alone, and the risk of reading one field as another is limited to two lines I can compare at a glance. The string needs no special care, because writeString and readString already carry null.

I considered giving the object a default empty image list instead, which would also stop the exception. It would change what getImageInfo returns on objects that never go near a parcel, though, and a setter call with null would still bring the failure back. ViewerDataFactory copies getImageInfo straight into its own imageInfoList, so it would begin to see a different value for the same input. Keeping the repair inside the parcel code avoids that: a parcelled object hands over what the unparcelled one would have.

The parcel layout does grow by two values, so I want to be sure that is safe. Parcels are meant for passing objects between components, not for storage, and both ends here come from the same class in the same build. If something did keep raw parcel bytes across an app update, it would need checking, but that would already be outside what the platform supports. A subclass that adds its own fields after calling the parent should be unaffected, since the parent reads exactly as much as it writes.

Several comments become untrue and have to move with the behaviour. The field and setter documentation tell callers to keep the list non-null, the comment above the present loop says a non-null array is expected, and the writer names productPolicy as the last field in the layout. I also state in the opening comment that every field is parcelled, because that is the rule whose absence let these two slip away unnoticed.

A test should write an object with distinct values in every field to a parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter, since two swapped ints of equal value would pass. Beyond that I would pin the three image cases, namely null, empty and filled, and check that a null nextEpisodeFirstImage remains null while count still arrives correctly after it. Checking that the parcel has no unread data left at the end would catch a future field added on the writing side only.

@@ -2,9 +2,10 @@
  * Carries what the viewer needs for one episode: its images, titles, author names, sale and like
  * state, neighbouring episode links, motion toon, BGM and ad data. It is filled through setters,
  * for example from JSON through ResultWrapper, and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must read and write the fields in exactly
- * the same order and types, with booleans as 1 or 0 ints and ExposureType values as their enum
- * names. The title setters store HTML-decoded plain text.
+ * Parcelable. Every field is parcelled, so the receiver sees the same values as the sender. The
+ * Parcel constructor and writeToParcel must read and write the fields in exactly the same order
+ * and types, with booleans as 1 or 0 ints, ExposureType values as their enum names and a missing
+ * image list as a null array. The title setters store HTML-decoded plain text.
  */
 package com.naver.linewebtoon.episode.viewer.model;
 
@@ -63,8 +64,8 @@
     private String thumbnailImageUrl;
 
     /**
-     * Ordered image list; it must be non-null when the object is written to a parcel, since
-     * writeToParcel calls toArray and size on it.
+     * Ordered image list; null means that no list was set, and parcelling keeps that apart from
+     * an empty list.
      */
     private List<T> imageInfo;
 
@@ -187,15 +188,8 @@
         likeItCount = in.readInt();
         String exposureTypeValue = in.readString();
         exposureType = exposureTypeValue != null ? ExposureType.valueOf(exposureTypeValue) : null;
-        // This class's loader is used to recreate the image objects; the loop expects a non-null
-        // array, which writeToParcel always writes.
-        Parcelable[] parcelables = in.readParcelableArray(EpisodeViewInfo.class.getClassLoader());
-        // A fresh list is built even for an empty array, so getImageInfo does not return null
-        // after unparcelling.
-        imageInfo = new ArrayList<>();
-        for (Parcelable parcelable : parcelables) {
-            imageInfo.add((T) parcelable);
-        }
+        // Null if the writer had no image list, an empty list if it had an empty one.
+        imageInfo = readImageInfo(in);
         // The strings after the images follow writeToParcel's order: thumbnail, creator note,
         // writing author, picture author.
         thumbnailImageUrl = in.readString();
@@ -215,6 +209,9 @@
         bgmInfo = in.readArrayList(BgmInfo.class.getClassLoader());
         bgmEffectType = in.readString();
         productPolicy = in.readString();
+        // nextEpisodeFirstImage and count close the layout in this order, matching writeToParcel.
+        nextEpisodeFirstImage = in.readString();
+        count = in.readInt();
     }
 
     public int getEpisodeNo() {
@@ -276,7 +273,7 @@
     }
 
     /**
-     * The list is stored as given; keep it non-null if the object will be parcelled.
+     * The list is stored as given; null is allowed and survives parcelling.
      */
     public void setImageInfo(List<T> imageInfo) {
         this.imageInfo = imageInfo;
@@ -541,8 +538,39 @@
     }
 
     /**
+     * Reads what writeImageInfo wrote: null for a null array, otherwise a fresh list with the
+     * images in their original order.
+     */
+    private List<T> readImageInfo(Parcel in) {
+        // This class's loader is used to recreate the image objects.
+        Parcelable[] parcelables = in.readParcelableArray(EpisodeViewInfo.class.getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+        List<T> images = new ArrayList<>();
+        for (Parcelable parcelable : parcelables) {
+            images.add((T) parcelable);
+        }
+        return images;
+    }
+
+    /**
+     * Writes the image list as an array. A null list is written as a null array, so the reader
+     * can tell it from an empty one.
+     */
+    private void writeImageInfo(Parcel dest) {
+        Parcelable[] parcelables = null;
+        if (imageInfo != null) {
+            parcelables = imageInfo.toArray(new Parcelable[imageInfo.size()]);
+        }
+        // Each element is written with its class name so the reader can recreate it.
+        dest.writeParcelableArray(parcelables, 0);
+    }
+
+    /**
      * The write order defines the parcel layout: current episode numbers, then next and previous
-     * episode data, the title and flags, images, and finally the optional objects and strings.
+     * episode data, the title and flags, images, the optional objects and strings, and finally
+     * the next episode's first image and the count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -571,9 +599,7 @@
         dest.writeInt(likeItCount);
         // Same null convention for the current episode's exposure type.
         dest.writeString(exposureType != null ? exposureType.name() : null);
-        // Needs a non-null imageInfo; each element is written with its class name so the reader
-        // can recreate it.
-        dest.writeParcelableArray(imageInfo.toArray(new Parcelable[imageInfo.size()]), 0);
+        writeImageInfo(dest);
         dest.writeString(thumbnailImageUrl);
         dest.writeString(creatorNote);
         dest.writeString(writingAuthorName);
@@ -589,9 +615,11 @@
         // A null list is allowed here; readArrayList gives null back for it.
         dest.writeList(bgmInfo);
         dest.writeString(bgmEffectType);
-        // productPolicy is the last field in the layout; a new field must be added at the same
-        // position on both sides.
         dest.writeString(productPolicy);
+        dest.writeString(nextEpisodeFirstImage);
+        // count is the last field in the layout; a new field must be added at the same position
+        // on both sides.
+        dest.writeInt(count);
     }
 
     /**
